The worked-answer tests leave two behaviours open. Subject stepping is only checked going back from Matematika and one step forward. Nothing shows that stepping forward reloads the list, or that reaching Matematika again lists the whole file with next hidden. The quiz test uses only the order 17, 3. That cannot tell "keep the given order" apart from "sort descending", and it checks row numbering only on the first row. I want coverage that pins these down, so a change to how entries are picked or sorted is caught.

The subject test opens the screen from the menu on Matematika. It steps back twice to Bahasa Indonesia, then steps next once to IPA. At that point it checks only the title and that back is visible again. The list contents and button labels are checked only on the backward steps. The claim that switching subjects reloads the list in place is therefore proven for one direction only. A version that updates the title and buttons on next, but forgets to swap the adapter, would still pass.

The quiz test starts the screen with id 2 and the order 17, 3. It expects two entries, 17 first and 3 second. The order happens to be descending. A version that ignores the given order and sorts the picked questions from high to low would produce the same list. The test's own comment says the list follows the order "as the quiz showed them", but nothing checks that property apart from a descending sort.

Row numbering has a similar gap. The comment says rows are numbered by list position from 1, not by the question's own number. Only position 0 is checked, and it shows "1. ". A version that printed "1. " for every row would pass.

All of this is test-only. The new cases stay inside what this file already establishes. I will not guess at behaviour it says nothing about, such as what quiz mode does with the back and next buttons, or what ids other than 2 mean. That keeps the new assertions tied to facts the existing checks already rely on. The Matematika file has 20 entries starting at number 1. The first IPA explanation mentions fotosintesis. Question 17 has an image and the answer line "Jawaban: C. lingkaran". Question 3 has no image.

For the subject stepping, I extend the existing test. After the forward step to IPA, the same three checks run again: the fotosintesis entry first, back labelled "Bahasa Indonesia", next labelled "Matematika". Then one more next returns to Matematika. There the title should be "Matematika", the list should hold 20 entries with number 1 first, back should read "IPA", and next should be GONE again. That closes the loop. The screen now visits every subject in both directions and ends where it began, and the end state matches the start. I extend the test rather than add a new one. A separate test would have to repeat the menu setup, and the extra steps read naturally as the rest of the walk.

For quiz mode, two new tests would each repeat the same start-then-build pair of lines. I pull that into a private helper, startQuiz. It calls PembahasanActivity.start with id 2 and the given numbers and builds the started activity. It has to be an instance method because it uses the app field. It takes Integer varargs, so calls stay short, and wraps them in an ArrayList just as the existing test does. The existing quiz test uses this helper for its own start. Its assertions stay exactly as they are. I also add a small static helper, rowNumber. It builds a row with getView and returns the text of nomorPembahasan, which saves a cast chain in each numbering check.

The first new test reverses the order to 3, 17. Today's code has no test for this. With the new lines the expectation is precise. The count is 2. getItem(0).getNo() is 3 and getItem(1).getNo() is 17. The rows read "1. " and "2. ". Under a descending sort the first item would be 17, so this test fails where the existing one cannot. The same test checks that each row keeps its own entry's content after moving position. Row 0, question 3, has its image GONE. Row 1, question 17, shows the image VISIBLE and contains "Jawaban: C. lingkaran". This catches an adapter that binds image or text by fixed position rather than by the entry at that position.

The second new test passes a single question, 17. The list should hold exactly one entry, number 17, shown as "1. ". The row number is the strongest check here, since the question's own number is 17. It is a small edge case, but it pins down that the filter picks only what is asked for. A version that listed the whole file and merely put the requested questions first would fail the count of 1.

In the existing quiz test I also add the missing second-row numbering check. With order 17, 3, row 1 is question 3 and should read "2. ". Together with the existing "1. " for question 17, that shows the number comes from the position and not from the entry. Question 3 would also print "3. " if it used its own number.

I do not assert on the image viewer again in the new tests. The existing test already covers opening ImageViewDialog from question 17's row. Repeating it would add nothing beyond the same looper idling and tag lookup.

To sum up by example: with order 17, 3 the adapter gives nos 17 and 3 with labels "1. " and "2. ". With order 3, 17 it gives 3 and 17 with the same labels, the image now hidden on the first row and shown on the second. With order 17 alone it gives one entry labelled "1. ". On the subject side, the new closing step lands on 20 Matematika entries with next hidden and back reading "IPA".

@@ -51,6 +51,22 @@
         return (PembahasanListAdapter) ((ListView) activity.findViewById(R.id.lvPembahasan)).getAdapter();
     }
 
+    /**
+     * The number text the adapter shows for the row at the given position.
+     */
+    private static String rowNumber(PembahasanListAdapter adapter, int position, ListView parent) {
+        View row = adapter.getView(position, null, parent);
+        return ((TextView) row.findViewById(R.id.nomorPembahasan)).getText().toString();
+    }
+
+    /**
+     * Starts the screen the way a finished quiz does, with id 2 and the given question order.
+     */
+    private PembahasanActivity startQuiz(Integer... order) {
+        PembahasanActivity.start(app, 2, new ArrayList<>(Arrays.asList(order)));
+        return Robolectric.buildActivity(PembahasanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void subjectPickListsTheFileAndStepsBetweenSubjects() {
         // The menu page shows the saved name, so a user must be saved before MainActivity is
@@ -90,14 +106,25 @@
         pembahasan.findViewById(R.id.next).performClick();
         assertEquals("IPA", pembahasan.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, pembahasan.findViewById(R.id.back).getVisibility());
+        // Stepping forward reloads the list just as stepping back does.
+        assertTrue(list(pembahasan).getItem(0).getIsi().contains("fotosintesis"));
+        assertEquals("Bahasa Indonesia", text(pembahasan, R.id.back));
+        assertEquals("Matematika", text(pembahasan, R.id.next));
+
+        pembahasan.findViewById(R.id.next).performClick();
+        // Back at Matematika, the whole file is listed again and next is hidden once more.
+        assertEquals("Matematika", pembahasan.getSupportActionBar().getTitle().toString());
+        assertEquals(20, list(pembahasan).getCount());
+        assertEquals(1, list(pembahasan).getItem(0).getNo());
+        assertEquals("IPA", text(pembahasan, R.id.back));
+        assertEquals(View.GONE, pembahasan.findViewById(R.id.next).getVisibility());
     }
 
     @Test
     public void quizOrderIsKeptAndAnImageOpensTheViewer() {
         // Id 2 with the order 17, 3: the list holds only those two questions, 17 first, as the
         // quiz showed them.
-        PembahasanActivity.start(app, 2, new ArrayList<>(Arrays.asList(17, 3)));
-        PembahasanActivity pembahasan = Robolectric.buildActivity(PembahasanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PembahasanActivity pembahasan = startQuiz(17, 3);
         PembahasanListAdapter adapter = list(pembahasan);
         assertEquals(2, adapter.getCount());
         assertEquals(17, adapter.getItem(0).getNo());
@@ -114,6 +141,8 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         // The image view is hidden when an entry has no image, as the row for question 3 shows.
         assertEquals(View.GONE, adapter.getView(1, null, listView).findViewById(R.id.imgPembahasan).getVisibility());
+        // Question 3 sits second, so it shows as 2 rather than its own number.
+        assertEquals("2. ", rowNumber(adapter, 1, listView));
 
         image.performClick();
         ShadowLooper.idleMainLooper();
@@ -122,4 +151,35 @@
         ImageViewDialog viewer = (ImageViewDialog) pembahasan.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(((ImageView) viewer.getView()).getDrawable());
     }
+
+    @Test
+    public void reversedQuizOrderIsFollowedAsGiven() {
+        // The same two questions in the opposite order, 3 then 17: the list follows the order it
+        // is given rather than sorting, so question 3 now comes first.
+        PembahasanActivity pembahasan = startQuiz(3, 17);
+        PembahasanListAdapter adapter = list(pembahasan);
+        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getItem(0).getNo());
+        assertEquals(17, adapter.getItem(1).getNo());
+
+        ListView listView = pembahasan.findViewById(R.id.lvPembahasan);
+        // Numbering still follows list position, so question 17 now shows as 2.
+        assertEquals("1. ", rowNumber(adapter, 0, listView));
+        assertEquals("2. ", rowNumber(adapter, 1, listView));
+        // Each row keeps its own entry's image and text wherever it lands in the list.
+        assertEquals(View.GONE, adapter.getView(0, null, listView).findViewById(R.id.imgPembahasan).getVisibility());
+        View row = adapter.getView(1, null, listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgPembahasan).getVisibility());
+        assertTrue(((TextView) row.findViewById(R.id.pembahasan)).getText().toString().contains("Jawaban: C. lingkaran"));
+    }
+
+    @Test
+    public void singleQuestionOrderListsOnlyThatQuestion() {
+        // An order of one question lists just that question, numbered 1.
+        PembahasanActivity pembahasan = startQuiz(17);
+        PembahasanListAdapter adapter = list(pembahasan);
+        assertEquals(1, adapter.getCount());
+        assertEquals(17, adapter.getItem(0).getNo());
+        assertEquals("1. ", rowNumber(adapter, 0, (ListView) pembahasan.findViewById(R.id.lvPembahasan)));
+    }
 }
